The onboarding brightness effect only works when the context it receives is itself an Activity. Compose screens are often handed a themed or otherwise wrapped context that sits on top of the Activity, and then the chosen brightness is silently ignored: no window changes and nothing signals why. Please make the effect work for those contexts too, so the brightness reaches the window of the Activity underneath. Contexts with no Activity behind them, such as the application context, should still leave every window alone, and passing an Activity directly must behave as it does now.

The body takes `$context`, asks whether it is an instance of `Activity`, and otherwise sets `activity` to null. A null `activity` makes `invokeSuspend` return `unit` at once, so the later `setAttributes` call is never reached. That is right for an application context, which has no window of its own. It is wrong for a context that merely wraps an Activity, because there is a window to adjust and the code gives up one step before finding it.

Wrapped contexts are ordinary on Android. A `ContextThemeWrapper` put over an Activity to change the theme is the plainest case, and dependency injection libraries and dialogs commonly hand out wrappers as well. This effect takes a Compose `MutableState`, so its context probably comes from the composition's local context, which is whatever the hosting view was built with. I infer that rather than know it, and it is worth checking at the launch site, but the class accepts any `Context` and should not depend on the caller having unwrapped it first.

The failure is also hard to notice. Nothing throws, the coroutine completes normally, and the state still holds the value the user picked. The only symptom is a screen that does not change, which is easily blamed on the device or on the state not updating. I want the type check replaced by a lookup that answers the real question, namely which Activity this context belongs to.

The platform already offers the means: `ContextWrapper.getBaseContext()` gives the next context down, and `Activity` is itself a `ContextWrapper`. A small private static `findActivity` can therefore loop while the current context is a wrapper, return it as soon as it is an `Activity`, and otherwise step to its base. The Activity test has to come before the step. If the loop unwrapped first, an Activity passed directly would be skipped in favour of its own base context, and the case that works today would break.

I considered changing the constructor to take an `Activity`, which would make the requirement explicit. That pushes the unwrapping onto whoever creates the effect and breaks anything that passes a plain `Context`. Resolving the Activity in the constructor is another possibility, but `$context` is a public field holding what was passed in, and `create` builds copies from it, so I prefer to keep the field as it is and do the lookup when the body runs. The constructor signature and both public fields then stay the same.

Take a state holding 0.4 and a `ContextThemeWrapper` whose base is an Activity. Under the present lines the `instanceof` check is false, `activity` is null, and the method returns without touching the window. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass returns the Activity, and its window gets the attributes with 0.4. Now take the application context with the same 0.4. It is a wrapper too, so the loop steps to its base, which is a plain platform context and not a `ContextWrapper`; the loop ends, the result is null, and every window is left alone as before.

Several edge cases fall out of the loop condition. A null context, or a wrapper whose base is null, fails the `instanceof ContextWrapper` test and yields null, so neither throws. With several wrappers stacked up, the loop goes through all of them, and the nearest Activity wins. A context made by `createConfigurationContext` is generally not a wrapper around the Activity, so there is no link to follow and it still does nothing. For a context taken from a dialog, it is the Activity's window that receives the brightness, not the dialog's own, which matches what this effect describes as its target.

The comments need to follow the behaviour. The class comment says the brightness applies when the context is an Activity, and the one above the null check says a context that is not an Activity leaves windows untouched. Both become false for wrappers, so I reword them around whether an Activity can be reached. A short comment on `$context` says what may be passed, since that is where a caller would look.

A test should pin down four inputs: an Activity passed directly, one wrapper over an Activity, two nested wrappers over an Activity, and the application context. The first three should leave 0.4 in the Activity window's `screenBrightness`, and the last should return normally with an open Activity's window attributes unchanged. The direct case matters most, because it guards the order of the check and the step inside the loop.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that applies the brightness held in a shared state to the window of the given
- * context, when that context is an Activity. A value from 0 to 1 is written as the window's screen
+ * Coroutine body that applies the brightness held in a shared state to the window of the Activity
+ * behind the given context. The context may be the Activity itself or a wrapper around it; when no
+ * Activity can be reached, nothing is changed. A value from 0 to 1 is written as the window's screen
  * brightness and anything else as -1, and the attributes are then written back to the window. It
  * never suspends, so each launch applies the current value once.
  */
@@ -8,12 +9,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.WindowManager;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 
 public final class ScreenBrightnessEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Kept exactly as passed in: an Activity, a wrapper around one, or a context without any. The
+    // Activity is looked up only when the body runs.
     public final Context $context;
     public final androidx.compose.runtime.MutableState $currentBrightness;
 
@@ -42,16 +46,10 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
-        Context context = this.$context;
-        Activity activity;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else {
-            activity = null;
-        }
+        Activity activity = findActivity(this.$context);
 
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // A context that is not an Activity, such as an application context, leaves every window
+        // A context with no Activity behind it, such as an application context, leaves every window
         // untouched.
         if (activity == null) {
             return unit;
@@ -74,4 +72,22 @@
             return unit;
         }
     }
+
+    // Returns the nearest Activity reached from the given context through its base contexts, or null
+    // when there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before stepping to
+            // the base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        // The chain ended in a plain platform context or in null.
+        return null;
+    }
 }
